The location alert banner tells the user that location is not available, but it is a dead end: tapping it does nothing, and a screen has no way to attach an action to it. Screens should be able to make the whole banner tappable, for example to open location settings, with proper touch feedback and accessibility. Screens that supply no action must keep the purely informative banner.

The function `showLocationAlert` takes no parameters, and its outer `Box` has only `fillMaxWidth` and a rounded `background` in its modifier chain. Nothing in that chain handles input, and there is no `Modifier` argument through which a caller could supply a handler. A screen that wants a tap to lead somewhere would have to wrap the banner in its own clickable container. Every such screen would then have to repeat the 8 dp corner radius to keep the press indication inside the rounded fill.

I prefer an optional `onClick: (() -> Unit)? = null` over a general `modifier` parameter. With a bare modifier, each caller would still have to know the corner shape and choose the accessibility role, and both belong to the banner. Opening location settings directly from here is also wrong, because one screen may want the system settings while another may want a permission request. The banner should only report the tap. A nullable handler also separates "no action" from "an action that does nothing", whereas an empty lambda as the default would make every existing banner announce itself as a button.

Modifier order matters here. The click handling goes after `background`, so the press indication is drawn on top of the tinted fill instead of underneath it. `clip` has to precede `clickable`, otherwise the indication would be a plain rectangle that spills over the rounded corners. The fill and the clip must use the same shape, so I keep it in one local value, `bannerShape`, instead of writing the radius twice. `Role.Button` lets accessibility services present the banner as a button, and `clickable` merges the semantics of its descendants, so the badge text and the message belong to a single actionable element.

Two calls show the difference. `showLocationAlert()` produces a full-width box with the `brandJunior` colour at 0.2 alpha and 8 dp corners under the present code. Under the new code `onClick` is null, `clickModifier` is the empty `Modifier`, and the result has the same fill and still no click semantics. `showLocationAlert(onClick = { openSettings() })`, where `openSettings` stands for whatever the screen does, does not compile today. With the new parameter it runs the lambda once per tap anywhere on the banner. Because the parameter has a default, source calls without arguments stay valid. The header comment says that the function takes no parameters, which becomes false, so it has to change too.

A Compose UI test should pin down both cases. Without a handler, the tree should contain no node with a click action. With a handler, there should be exactly one clickable node, its role should be `Button`, and one click should raise a counter from 0 to 1. The rounded press indication is better checked by eye, on a light and a dark theme.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width alert banner with a rounded box tinted by brandJunior at reduced alpha.
  * Inside, a row centers a small solid brandJunior circle holding the bold alert string, followed
- * by the no_location_anable message. It takes no parameters and keeps no state, reading theme
- * colours and string resources on each composition.
+ * by the no_location_anable message. An optional onClick makes the whole banner tappable; without
+ * it the banner is purely informative. It keeps no state, reading theme colours and string
+ * resources on each composition.
  */
 package app.ui.location
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.app.ui.R
@@ -29,18 +33,32 @@
 import app.ui.dimens.Dimens
 import app.ui.theme.colors
 
+/**
+ * @param onClick called when the banner is tapped, for example to open location settings. When
+ * null, the banner is not clickable and is not announced as a button.
+ */
 @Composable
-fun showLocationAlert() {
+fun showLocationAlert(onClick: (() -> Unit)? = null) {
+    val bannerShape = RoundedCornerShape(8.dp)
+    // clip comes before clickable, so the press indication stays inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(bannerShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // copy(0.2f) replaces only the alpha, so a fully opaque brandJunior shows at 20% opacity
     // behind the row. The background comes after fillMaxWidth in the chain, so the 8 dp rounded
-    // fill spans the whole width.
+    // fill spans the whole width. clickModifier comes last, so its indication draws over the fill.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 MaterialTheme.colors.brandJunior.copy(0.2f),
-                shape = RoundedCornerShape(8.dp)
-            ),
+                shape = bannerShape
+            )
+            .then(clickModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         // The Row fills the width, so Arrangement.Center, not the outer CenterStart alignment,
